The error dialog gives users no place to say what they were doing when the application failed, so reports arrive with technical data only and are hard to reproduce. Users should be able to add an optional free-text description, and it should come first in both the emailed and the copied report. The two must also agree: today, changes made in the report text area reach the clipboard but not the email. Leaving the description blank should add nothing to the report, and text typed for one error must not turn up in the report for the next.

The dialog collects a report in setThrowable, puts it into strackTraceTextArea, and in the same breath builds sendButtonTarget, the mail link, from that text. From then on the link is frozen. The send button opens whatever was prepared before the dialog appeared, so nothing the user does while looking at it can influence the email. There is also no field that invites the user to say anything.

The copy button works differently: it reads strackTraceTextArea.getText() at the moment of the click. The TODO in setThrowable about blocking access to the text area suggests that it can probably be edited today. If so, a user who types a remark into it gets that remark on the clipboard but not in the email. The comment next to the mail link promises that the emailed report matches what the user sees and can copy, and that only holds until the first keystroke.

So the need and the inconsistency share a cause: the mail link is computed too early. Any text the user supplies exists only after setThrowable has returned and the dialog is showing. The natural remedy is to compose the outgoing report when a button is clicked, and to have both buttons use the same composition. sendButtonTarget then has no reason to exist as a field, because a stored link is exactly what goes stale.

I considered a document listener that rewrites the report area on every keystroke and refreshes the link. That would show the combined text, but it would overwrite any change the user made directly in the report area, and it would rebuild the link constantly for one click at most. Composing on demand in getReportWithDescription is smaller and leaves both fields alone.

Asking the user to type into the existing report area would need even less code. But it is a text box full of technical output, and few people would guess that a sentence belongs there. A labelled field of its own makes the request plain. I put "(optional)" in the label so that nobody feels held up by it before sending.

For placement I use the south region of the outer panel. The description panel goes above the button row inside a small BorderLayout panel, and that whole panel takes the place the buttons have now. BorderLayout gives its south region the preferred height, so the field keeps its three rows however long the report is. Putting it in the content panel instead would mean renumbering rows, and a grid layout can fall back to minimum sizes when a long report asks for more height than the window has, which could flatten the field. The cost is that the report area loses some height at the initial window size, which I accept because it still gets the extra space when the window grows.

The field is a plain JTextArea with line and word wrapping, inside its own scroll pane. Three rows is enough for a couple of sentences, and more text scrolls instead of pushing the buttons around. Enter inserts a line break while the field has focus, so it should not trigger the send button by accident. Tab inserts a tab character there, the usual behaviour of a Swing text area, and I leave that as it is.

The composition itself is simple. getReportWithDescription trims the description, and if nothing remains it returns the text of the report area as is. Otherwise it puts a "User Description:" section in front, ending with a newline, and joins it to the report with another newline, so a blank line separates the two. The description goes first because it is what a reader wants to know first, and because some mail programs probably cut off very long links, in which case the end of the stack trace is the better thing to lose.

Take a report area that holds "java.lang.IllegalStateException: x" and a user who wants to say "Clicked export". At present there is nowhere meant for that sentence, and both buttons deliver only the exception text. With the new field filled in, both deliver "User Description:", then "Clicked export", then an empty line, then "java.lang.IllegalStateException: x". If the field holds only spaces or line breaks, the trimmed value is empty and the result is just "java.lang.IllegalStateException: x", the same as today.

The second example is the mismatch. Suppose the report area is set to "A" and the user changes it to "A B" with no description. Under the present lines the clipboard receives "A B", while the email still carries "A", because sendButtonTarget was built from the original. Under the new lines getSendButtonTarget asks for the current report at the click, so both carry "A B".

The description must not outlive the error it belongs to. UncaughtExceptionHandler keeps a single dialog instance and calls setMessage, setThrowable and setVisible(true) on it for each error, so without a reset the second error would open with the words written about the first. setThrowable is the point where a new report replaces the old one, so clearing the field belongs there. Should a further error arrive while the dialog is still open, a half-written description may be wiped, but the report it referred to is replaced at that same moment, so keeping it would attach it to the wrong error.

Moving the link creation also moves where its failures surface. getSendButtonTarget is called inside the existing try block, so if building the link throws, the user sees the same sending-failed message as for a malformed URL, and setThrowable can no longer be interrupted by it. The null check around that block goes away, since the field is an empty string from the constructor onwards and is then given the mail link. One corner differs: if the dialog were shown without setThrowable, the empty link would fail as a malformed URL today, while afterwards a mail with an empty report would probably open. The handler always sets the throwable first, so I see no caller that meets this.

The public surface stays put. setMessage and setThrowable keep their signatures, the constructors are unchanged for callers, and createButtonPanel is still called once and still returns only the button row, which matters since it is protected and could be overridden. The comments that describe setThrowable as the source of the mail target have to change too, because they would otherwise be wrong.

A test should fix the composition first: a blank or whitespace-only description yields exactly the report area's text, and a filled one yields the section, one empty line and the report. It should then change the report area after setThrowable and check that the mail link and the clipboard text are built from the same string. Finally it should type a description, call setThrowable again and check that the field is empty. By hand I would open the dialog with a very long stack trace and confirm that the description field still shows its three rows.

@@ -2,10 +2,11 @@
  * Builds a modal error dialog with a header, an HTML explanation and a text area holding a
  * diagnostic report. Callers set the wording with setMessage and then the report with
  * setThrowable, before showing the dialog. setThrowable joins release, server host, system
- * properties and stack trace into one text. That text fills the text area and is also turned into
- * a mail link for the send button. The copy button copies whatever the text area holds when
- * clicked, and the exit button only hides the dialog, so the caller blocked in setVisible(true)
- * resumes and decides what happens next.
+ * properties and stack trace into one text, which fills the text area. In a separate field the
+ * user can describe what led to the error. The send and copy buttons both put that description in
+ * front of whatever the text area holds when clicked; the send button turns the result into a mail
+ * link, the copy button places it on the clipboard. The exit button only hides the dialog, so the
+ * caller blocked in setVisible(true) resumes and decides what happens next.
  */
 package client.exception;
 
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -48,7 +50,8 @@
 
 /**
  * Filled in two steps and shown modally: the header and body text come from setMessage, and the
- * report and mail target come from setThrowable.
+ * report comes from setThrowable. While the dialog is open the user can add a description, which
+ * becomes part of the report that is sent or copied.
  */
 public class UncaughtExceptionDialog extends JDialog {
 
@@ -93,10 +96,10 @@
   private GVTextArea strackTraceTextArea;
 
   /**
-   * Empty string from the constructor until setThrowable replaces it with the mail link built from
-   * the report text.
-   */
-  private String sendButtonTarget;
+   * Optional free text in which the user describes what led to the error. setThrowable empties it,
+   * because a description belongs to one report only.
+   */
+  private JTextArea descriptionTextArea;
 
   public String messageHeader;
 
@@ -119,7 +122,12 @@
     getContentPane().add(panel, BorderLayout.CENTER);
     // createButtonPanel also registers sendButton as the root pane's default button, so Enter
     // triggers the send action.
-    panel.add(createButtonPanel(), BorderLayout.SOUTH);
+    // The south region always gets its preferred height, so a long report cannot squeeze the
+    // description field.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(createDescriptionPanel(), BorderLayout.CENTER);
+    southPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+    panel.add(southPanel, BorderLayout.SOUTH);
     panel.add(createContentPanel(), BorderLayout.CENTER);
 
     this.setBounds(100, 100, 600, 600);
@@ -127,8 +135,24 @@
     // The minimum equals the initial 600x600 size, so the dialog can grow but never shrink below
     // it.
     this.setMinimumSize(new Dimension(600, 600));
-
-    sendButtonTarget = "";
+  }
+
+  private JPanel createDescriptionPanel() {
+    JPanel descriptionPanel = new JPanel(new BorderLayout(0, 5));
+    descriptionPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
+
+    JLabel labelDescription =
+        new JLabel("What were you doing when the error occurred? (optional)");
+    descriptionPanel.add(labelDescription, BorderLayout.NORTH);
+
+    // Three visible rows; longer descriptions scroll. The width follows the dialog.
+    descriptionTextArea = new JTextArea(3, 0);
+    descriptionTextArea.setLineWrap(true);
+    descriptionTextArea.setWrapStyleWord(true);
+    labelDescription.setLabelFor(descriptionTextArea);
+    descriptionPanel.add(new JScrollPane(descriptionTextArea), BorderLayout.CENTER);
+
+    return descriptionPanel;
   }
 
   protected JPanel createButtonPanel() {
@@ -152,17 +176,15 @@
     // add functionality
     sendButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        if (sendButtonTarget != null) {
-          try {
-            // Hands the mail link to the browser provider; any exception, including a malformed
-            // URL, is caught and shown as the sending-failed message owned by this dialog.
-            BrowserProvider.getBrowser()
-                .showDocument(new URL(sendButtonTarget), "Genevestigator");
-          } catch (Exception e) {
-            String errorMessage = StringUtils.getFixedWidthLineWrappingHTML(MESSAGE_SENDING_FAILED, 320);
-            JOptionPane.showMessageDialog(UncaughtExceptionDialog.this, new JLabel(errorMessage),
-                "Sending failed", JOptionPane.ERROR_MESSAGE);
-          }
+        try {
+          // Hands the mail link to the browser provider; any exception, including a malformed
+          // URL, is caught and shown as the sending-failed message owned by this dialog.
+          BrowserProvider.getBrowser()
+              .showDocument(new URL(getSendButtonTarget()), "Genevestigator");
+        } catch (Exception e) {
+          String errorMessage = StringUtils.getFixedWidthLineWrappingHTML(MESSAGE_SENDING_FAILED, 320);
+          JOptionPane.showMessageDialog(UncaughtExceptionDialog.this, new JLabel(errorMessage),
+              "Sending failed", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -175,7 +197,7 @@
         // TODO: To avoid 'black box tinkering', we could first show the
         // content we copy
         // to the clipboard in the strackTraceTextArea.
-        ClipboardUtils.copyToClipboard(strackTraceTextArea.getText());
+        ClipboardUtils.copyToClipboard(getReportWithDescription());
 
       }
     });
@@ -279,10 +301,32 @@
 
     // TODO: block access to the text area
     strackTraceTextArea.setText(text);
-    // Built from the same text shown in the text area, so the emailed report matches what the user
-    // sees and can copy.
-    sendButtonTarget = StringUtils.getMailTo("support@helpdesk.example", "Bug Report", text);
-
+    // The dialog may be reused for several errors, so drop what was typed for the previous one.
+    descriptionTextArea.setText("");
+  }
+
+  /**
+   * Builds the mail link at the time of the click, from the same text the copy button uses, so the
+   * emailed report matches what the user sees and can copy.
+   */
+  private String getSendButtonTarget() {
+    return StringUtils.getMailTo("support@helpdesk.example", "Bug Report",
+        getReportWithDescription());
+  }
+
+  /**
+   * Returns the current content of the text area, preceded by the user's description if there is
+   * one. A blank description leaves the report as it is.
+   */
+  private String getReportWithDescription() {
+    String report = strackTraceTextArea.getText();
+    String description = descriptionTextArea.getText().trim();
+    if (description.isEmpty()) {
+      return report;
+    }
+    // The description section ends with a newline like the other sections, so joining with "\n"
+    // leaves a blank line before the report.
+    return String.join("\n", "User Description:\n" + description + "\n", report);
   }
 
   private String getReleaseInfo() {
